The login screen can stack duplicate screens. Every change of the view action to "forgot secret", "legal", "pre-enrollment registration" or "new user registration" opens that screen at once, and the action is reset straight away. A quick double tap, or two different links tapped in a row, starts two activities before the login screen is covered. An action that arrives after the login screen has started finishing also opens a screen.

While a screen opened from a view action is still in front, or the screen is finishing, later navigation actions should be consumed without opening anything. Finishing must keep working as it does now.

Today `handleViewAction` reads the view action whenever property 124 changes. For 3, 4, 5 and 6 it calls the matching `loginUtils` method and then `resetViewAction()`. For 1 it sets result 97321 and finishes. Nothing remembers that a screen was just opened. The reset makes things worse here. Once the action has gone back to its idle value (probably 0), the next tap on the same link sets 3 again, which counts as a new change and goes through the whole path again.

Starting an activity is asynchronous. The login activity stays resumed and keeps taking touch input until the new activity's window comes up and `onPause` runs. Any tap that lands in that gap becomes a second `startActivity`.

Example: a user taps "forgot secret" twice in quick succession. The current code opens one forgot-secret screen, resets, gets action 3 again and opens a second one. Pressing back from the second copy shows the first copy, not the login form. With two different links, say legal then new user registration, both screens open and registration ends up on top of legal.

There is a second gap. After case 1 has run `finish()`, the activity can still receive a change of property 124 before it is destroyed. Today that opens a screen on top of a login screen that is already leaving.

The fix belongs in this activity. It is the only place that turns view actions into navigation, and it is the place that knows when the user is back on the login screen. I will add a private boolean that records that a screen was launched for a view action and has not yet been left.

The four navigating cases will go through one small helper that takes the opener as a `Runnable`. The helper opens the screen only if the flag is clear and `isFinishing()` is false, and it sets the flag just before opening. In every case it then calls `resetViewAction()`.

Resetting even when nothing is opened matters. If a dropped action stayed in the view model, it would still be the current value when the user comes back, and a later change could bring it back. With the reset, the swallowed tap is simply gone, which is what a user who double-tapped expects.

Setting the flag before running the opener is deliberate. If the reset, or anything else inside the opener, raises property 124 again on the same call stack, the re-entrant call already sees the flag. The lambdas capture `this`, and the existing layout listener is already written as a lambda, so this matches the file's style.

The flag is cleared in an `onResume` override after calling `super.onResume()`. Returning from any screen this activity started, whether with back or with a result, resumes the activity. That also covers the forgot-secret flow: `onActivityResult` for request 1000 runs just before `onResume`, so its snackbars are unaffected.

I declare `onResume` public. Overriding can only widen access, and the file already declares `onCreate` and `onActivityResult` public, so this is safe whatever the base class declares. After a configuration change or process death the activity is a new instance with the flag false, which is correct, since nothing launched from it is in front.

I considered three other options. Debouncing clicks in the view model would have to be done for every link, and it would still not know when the user has come back. A time window would be arbitrary: too short on slow devices, and it would block honest re-taps after a fast back. Checking only whether the activity is resumed does not help, because the duplicate taps happen exactly while it is still resumed, before `onPause`.

The known risk is an opener that never covers the activity, which would leave the flag set until the next resume. The `loginUtils` "open" methods probably all start activities or external intents, and both pause this screen, but that is still worth checking.

Case 1 is left alone on purpose. It still sets 97321 and finishes without a reset, and it ignores the flag, so the view model can still close the screen while another is pending. Cases 0 and 2 still do nothing, and unknown values still throw `UnsupportedOperationException`. `onBackPressed` and the keyboard listener are untouched. The header comment and the inline comment about resetting have to describe the new guard, and the reset comment moves to the helper.

A Robolectric test should set action 3 twice without resuming and assert that only one started intent is recorded and that the action is reset both times. Then it should resume the activity, set 3 again and expect a second intent. A second test should trigger action 1, then action 4, and assert that finishing happened and no intent was started. A third should check that two different actions in a row, 4 then 6, start only the legal screen.

@@ -3,7 +3,8 @@
  * welcome-tour page adapter, and listens to layout passes to toggle registration visibility. The
  * view model requests work through a view-action value. When property 124 changes,
  * handleViewAction reads that value and either finishes the activity or opens a screen through
- * LoginUtils and resets the action. onActivityResult turns results for request 1000 into
+ * LoginUtils and resets the action. Only one screen is opened until the activity is resumed
+ * again, and none once it is finishing. onActivityResult turns results for request 1000 into
  * snackbars.
  */
 package de.jaltavo.app.ui.login;
@@ -36,6 +37,13 @@
 
     @Inject
     LoginUtils loginUtils;
+
+    /**
+     * Set when a screen has been opened for a view action and cleared once this activity is
+     * resumed again. While it is set, further navigating actions are consumed without opening
+     * another screen, so quick repeated taps cannot stack copies of a screen.
+     */
+    private boolean screenLaunchPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -73,6 +81,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the login screen: the screen opened for the last view action has been left, so
+        // navigating actions are handled again.
+        screenLaunchPending = false;
+    }
+
+    @Override
     protected void onPropertyChanged(Observable sender, int propertyId) {
         // Changes to any other property are ignored.
         if (propertyId == 124) {
@@ -89,23 +105,19 @@
                 setResult(97321);
                 finish();
                 break;
+            // Each navigating case goes through openScreen, which opens at most one screen until
+            // the activity is resumed again and always resets the action.
             case 3:
-                loginUtils.openForgotSecret(this, getViewModel().getOmnitureViewId());
-                // Each navigating case resets the action after opening its screen, so a later read
-                // does not repeat the navigation.
-                getViewModel().getObservable().resetViewAction();
+                openScreen(() -> loginUtils.openForgotSecret(this, getViewModel().getOmnitureViewId()));
                 break;
             case 4:
-                loginUtils.openLegal(this);
-                getViewModel().getObservable().resetViewAction();
+                openScreen(() -> loginUtils.openLegal(this));
                 break;
             case 5:
-                loginUtils.openPreEnrollmentRegistration(this);
-                getViewModel().getObservable().resetViewAction();
+                openScreen(() -> loginUtils.openPreEnrollmentRegistration(this));
                 break;
             case 6:
-                loginUtils.openNewUserRegistration(this);
-                getViewModel().getObservable().resetViewAction();
+                openScreen(() -> loginUtils.openNewUserRegistration(this));
                 break;
             // Values 0 and 2 need no handling. Any value not listed throws
             // UnsupportedOperationException.
@@ -115,6 +127,19 @@
             default:
                 throw new UnsupportedOperationException("Unknown ViewAction " + action);
         }
+    }
+
+    /**
+     * Opens a screen for a navigating view action unless one opened earlier has not been left yet
+     * or the activity is finishing. In every case the action is reset afterwards, so a later read
+     * does not repeat the navigation and a dropped action is not replayed on return.
+     */
+    private void openScreen(Runnable opener) {
+        if (!screenLaunchPending && !isFinishing()) {
+            screenLaunchPending = true;
+            opener.run();
+        }
+        getViewModel().getObservable().resetViewAction();
     }
 
     @Override
